The extension-function catalogue is cached in local memory under one fixed key, no matter which account is making the request. In a multi-tenant deployment, the first account to load within a ten-minute window decides what every other account sees. Tenants can be shown functions defined in another tenant's database, or miss their own, until the entry expires. A request with no account can also be handed whatever another tenant cached.

Each account should get and cache only its own rows. Clearing the cache must still drop everything, so that changes show up on the next load.

The loader reads the rows of bos_devp_billfunction and turns them into two FunctionTypes lists, one for common functions and one for bill functions. It keeps the result in LocalMemroyCacheUtil for ten minutes. The key it uses is the constant CACHEKEY_EXT_BILL_FUNCTION, which is the fixed string "bos_ext_billfunction_fromdb". That key is the same for every request in the process.

The account id is read only after the cache lookup, in loadLocaleCacheExtFunctionTypes. It only decides whether the database may be queried at all. Once any account has loaded and stored an entry, every later call from any account finds that entry. The entry passes the isTimeOut check and is returned without looking at which account asked. The rows themselves come from ORM.create().queryDataSet, which probably routes to the current account's database through the request context. So what is cached is really per-account data stored under a process-wide key.

Here is a concrete case under the current lines. Account A calls loadExtBillFuncTypes and its table holds one enabled row with number Fee, so the cache now holds a catalogue with Fee in the extfunctions group. Within the next ten minutes account B, whose table holds only Tax, calls the same method. The lookup under "bos_ext_billfunction_fromdb" finds A's entry, isTimeOut is false, and B receives Fee and never sees Tax. Only after the ten minutes, or after a clearCache, does whichever account asks next replace the entry, and then the roles simply swap.

There is a second, smaller effect of the same ordering. A request without an account id is meant to get an empty catalogue. The comment says no query is made in that case. But because the cache is read first, such a request gets whatever some tenant stored last, if the entry has not expired. The empty result only appears when nothing is cached or the cached entry has expired.

The fix I want is to key the cache by account. The account id is read first. A blank id returns a fresh, uncached empty LocaleCacheExtFunctionTypes before the cache is touched. Otherwise the key becomes the constant followed by an underscore and the account id, built in one small private helper so the lookup and the store cannot drift apart. For the example above, A's entry lives under "bos_ext_billfunction_fromdb_A" and B's under "bos_ext_billfunction_fromdb_B". B's first call misses, queries B's table and gets Tax alone.

I also want the cached object to remember which account it was read for. The load therefore takes the account id and passes it into a new three-argument constructor of LocaleCacheExtFunctionTypes. A small isLoadedFor check compares it with the requesting account using the StringUtils.equals the class already uses. With per-account keys this check should never fail. But it turns a wrong key, or a stray entry put under the same name by other code, into a reload instead of a leak. It costs one string comparison. The reuse condition then reads: not null, not timed out, and loaded for this account. An entry built with the old two-argument constructor or the empty constructor carries a null account. Such an entry is never accepted as a cached hit for a real account, which is the right outcome.

The two-argument constructor stays and delegates with a null account, and the empty constructor is untouched. The class is only package visible, but tests in the package might build instances directly, and I see no reason to break them. The constant CACHEKEY_EXT_BILL_FUNCTION keeps its value and is now a prefix. Nothing outside the class can reference it, since it is private.

clearCache is the awkward part. Today it clears one key and thereby drops everything, and FunctionTypes calls it to force a reload. With per-account keys, clearing only the current account's key would change that meaning. Other accounts would keep a stale catalogue for up to ten minutes after a function definition changed. The utility only offers get, put and clear by key, with no way to enumerate entries. So I keep a static concurrent set of every key that has been stored, created with ConcurrentHashMap.newKeySet, and clearCache clears each one. That needs imports for Set and ConcurrentHashMap.

I considered removing keys from the set as they are cleared, but that opens a race. A loader may record its key, clearCache may remove and clear it, and then the loader stores its entry. That entry is now untracked and survives the next clearCache. Leaving keys in the set avoids this. The set grows only to the number of distinct accounts that have loaded in this process, which is small and bounded. Clearing a key that has no entry is harmless. For the same reason, the loader records the key in the set before it puts the entry, never after. A clearCache running between the two steps can only clear early, and it cannot lose track of the key.

Iterating a set made by ConcurrentHashMap.newKeySet while another thread adds to it is weakly consistent and never throws. A key added during the iteration may or may not be visited. If it is not visited, its entry was stored after the clear began and holds freshly loaded data, so that is acceptable.

Everything else about the load stays as it is. TX.notSupported still wraps the query, and the row-to-FunctionType mapping is unchanged, including the enable and sysdisable split and the case-insensitive common check. The shared group objects and the thousand-row query are unchanged too. An exception from the query still propagates before anything is stored, and the public loaders still catch it and return an empty FunctionTypes.

The caller-visible differences are deliberate. Each account gets its own rows. A blank account always gets an empty catalogue, even when some tenant has a warm cache. Two accounts now each pay for one query per ten minutes instead of sharing one.

Some comments become false and need mending. The class header says the catalogue is kept in one local memory cache and that both loaders read the same cached instance; it should describe one entry per account and mention a reload when the entry belongs to another account. The comment on the constant calls it a global key. The comment in clearCache should say every account's entry is dropped. The no-account comment moves with the check and now also states that no cached entry is read. The reuse comment gains the account condition. The loadFuncTypesFromDB javadoc gains the parameter.

A test should pin several things. It should set one account, load, then switch the request context to a second account with different rows, and expect the second account's rows rather than the first's. It should switch back and expect the first account's cached list, so two loads from the first account reach the database only once. It should show that after an entry exists, a request with a blank account id still gets an empty list. Finally, a clearCache issued while one account is current should force a reload for the other account too. The existing assertions should keep passing as they do now: the no-account check after clearCache, the enabled and disabled ids, the case-insensitive common list and the cached size of two.

@@ -1,12 +1,15 @@
 /*
  * Builds the extension-function catalogue from the rows of the bos_devp_billfunction table and
- * keeps it in a local memory cache for ten minutes. Each row with a run class becomes one
- * FunctionType placed in an enabled or a disabled group. Rows typed common go into both the common
- * and the bill list, and all others only into the bill list. Both public loaders read the same
- * cached LocaleCacheExtFunctionTypes, reloading it when it is missing or expired, and return an
- * empty FunctionTypes if loading throws.
+ * keeps one local memory cache entry per account for ten minutes. Each row with a run class becomes
+ * one FunctionType placed in an enabled or a disabled group. Rows typed common go into both the
+ * common and the bill list, and all others only into the bill list. Both public loaders read the
+ * current account's cached LocaleCacheExtFunctionTypes, reloading it when it is missing, expired or
+ * loaded for another account, and return an empty FunctionTypes if loading throws.
  */
 package kd.bos.entity.function;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,8 +39,14 @@
     /** 日志记录 */
     private final static Log log = LogFactory.getLog(ExtFuncTypesLoader.class);
 
-    /** 缓存全局 key */
+    /** Cache key prefix; the account id is appended so that each account has its own entry. */
     private final static String CACHEKEY_EXT_BILL_FUNCTION = "bos_ext_billfunction_fromdb";
+
+    /**
+     * Every per-account key stored so far. Keys are never removed, so that clearCache can always
+     * reach each entry; the set grows only with the number of accounts seen.
+     */
+    private final static Set<String> CACHED_KEYS = ConcurrentHashMap.newKeySet();
 
     /** 账单函数 */
     private final static String FUNCTYPE_BILL = "bill";
@@ -50,8 +59,11 @@
      *
      */
     public static void clearCache() {
-        // After this, the next loadExt call finds no entry and queries the database again.
-        LocalMemroyCacheUtil.clear(CACHEKEY_EXT_BILL_FUNCTION);
+        // Every account's entry is dropped, so the next loadExt call of any account finds no entry
+        // and queries the database again.
+        for (String cacheKey : CACHED_KEYS) {
+            LocalMemroyCacheUtil.clear(cacheKey);
+        }
     }
 
     /**
@@ -93,39 +105,57 @@
      * @return 扩展函数缓存实例
      */
     private static LocaleCacheExtFunctionTypes loadLocaleCacheExtFunctionTypes() {
-        LocaleCacheExtFunctionTypes localeCacheExtFunctionTypes =
-                (LocaleCacheExtFunctionTypes) LocalMemroyCacheUtil.get(CACHEKEY_EXT_BILL_FUNCTION);
-        // A cached entry is reused until its ten-minute span has passed or one of its lists is
-        // null.
-        if (localeCacheExtFunctionTypes != null && !localeCacheExtFunctionTypes.isTimeOut()) {
-            return localeCacheExtFunctionTypes;
-        }
-
         String accountId = RequestContext.get().getAccountId();
-        // Without an account id no query is made; an empty instance is returned and not cached, so
-        // the next call tries again.
+        // Without an account id no query is made and no cached entry is read; an empty instance is
+        // returned and not cached, so the next call tries again.
         if (StringUtils.isBlank(accountId)) {
             return new LocaleCacheExtFunctionTypes();
         }
+
+        // Each account has its own entry, so one account never receives another account's
+        // functions.
+        String cacheKey = getCacheKey(accountId);
+        LocaleCacheExtFunctionTypes localeCacheExtFunctionTypes =
+                (LocaleCacheExtFunctionTypes) LocalMemroyCacheUtil.get(cacheKey);
+        // A cached entry is reused until its ten-minute span has passed, one of its lists is null,
+        // or it was loaded for another account.
+        if (localeCacheExtFunctionTypes != null && !localeCacheExtFunctionTypes.isTimeOut()
+                && localeCacheExtFunctionTypes.isLoadedFor(accountId)) {
+            return localeCacheExtFunctionTypes;
+        }
+
         // 不加事务从数据库加载扩展函数
         try (TXHandle h = TX.notSupported()) {
             // TX.notSupported runs the query outside any current transaction, and the handle is
             // closed when the block ends.
-            localeCacheExtFunctionTypes = loadFuncTypesFromDB();
+            localeCacheExtFunctionTypes = loadFuncTypesFromDB(accountId);
         }
         // Only a completed database load reaches this put; an exception from the query propagates
-        // to the public loader, which catches it.
-        LocalMemroyCacheUtil.put(CACHEKEY_EXT_BILL_FUNCTION, localeCacheExtFunctionTypes);
+        // to the public loader, which catches it. The key is recorded before the entry is stored,
+        // so a concurrent clearCache cannot lose track of it.
+        CACHED_KEYS.add(cacheKey);
+        LocalMemroyCacheUtil.put(cacheKey, localeCacheExtFunctionTypes);
         return localeCacheExtFunctionTypes;
+    }
+
+    /**
+     * 按账户生成缓存 key.
+     *
+     * @param accountId 账户 id
+     * @return 该账户的缓存 key
+     */
+    private static String getCacheKey(String accountId) {
+        return CACHEKEY_EXT_BILL_FUNCTION + "_" + accountId;
     }
 
     /**
      * 从数据库读取自定义的账单计费函数的结果<br>
      * 从表 bos_devp_billfunction中读取账单计费函数的定义.
      *
+     * @param accountId 读取数据的账户 id
      * @return 扩展函数缓存
      */
-    private static LocaleCacheExtFunctionTypes loadFuncTypesFromDB() {
+    private static LocaleCacheExtFunctionTypes loadFuncTypesFromDB(String accountId) {
         // Rows are split between these two group ids by their enable and sysdisable values.
         String enableGroupId = "extfunctions";
         String disableGroupId = "extfunctions_disable";
@@ -214,7 +244,7 @@
                 }
             }
         }
-        return new LocaleCacheExtFunctionTypes(commonFuncTypes, billFuncTypes);
+        return new LocaleCacheExtFunctionTypes(commonFuncTypes, billFuncTypes, accountId);
     }
 
     /**
@@ -235,6 +265,9 @@
 
         /** 扩展账单函数 */
         private FunctionTypes extBillFuncTypes;
+
+        /** Account whose rows the lists were read from; null when no account is known. */
+        private String accountId;
 
         /**
          * Empty instance, also given a ten-minute timeout.
@@ -246,11 +279,22 @@
         }
 
         public LocaleCacheExtFunctionTypes(FunctionTypes extCommonFuncTypes, FunctionTypes extBillFuncTypes) {
+            this(extCommonFuncTypes, extBillFuncTypes, null);
+        }
+
+        public LocaleCacheExtFunctionTypes(FunctionTypes extCommonFuncTypes, FunctionTypes extBillFuncTypes,
+                String accountId) {
             this.extCommonFuncTypes = extCommonFuncTypes;
             this.extBillFuncTypes = extBillFuncTypes;
+            this.accountId = accountId;
             // TIMEOUT_SPAN is 10 * 60 * 1000 = 600000 ms, so the entry expires ten minutes after
             // construction.
             this.timeout = System.currentTimeMillis() + TIMEOUT_SPAN;
+        }
+
+        public boolean isLoadedFor(String accountId) {
+            // An instance without an account never matches a real account id.
+            return this.accountId != null && StringUtils.equals(this.accountId, accountId);
         }
 
         public boolean isTimeOut() {
